The registration birth-date field gives a screen no reliable moment to show a validation error. Live validation reports a half-typed date as wrong. Waiting for focusFlow to turn false does not work either, because it also reports false before the user has ever entered the field. Screens should be able to observe the validation result of a finished input: absent until the user leaves the field or confirms it with the keyboard's Next or Done action, and absent again once the text changes. A finished result should also follow a later change of validator or error message. Existing flows must behave as before.

The field already offers the raw ingredients for a well-timed error message, but not the message's timing itself. The focus observer forwards every value from focusChanges() to offerFocus, and the editor action listener calls onEditorAction() when the action is IME_ACTION_NEXT. Neither of them carries a DateResult. The file header says that both the inherited text observer and inputValidationResult apply the extra rule, so the result exists. What is missing is a signal that says the user is finished and gives the result for that moment.

A screen can try to build this by reading inputValidationResult whenever focusFlow delivers false, but that goes wrong at the very start. FlowBinding's focusChanges() emits the current focus state when collection begins, and the collector passes it on without distinction. An untouched field therefore reports false before anybody has entered it, and a later departure reports the same false. Each screen would have to remember whether a true came in between, and it would have to repeat that work for the keyboard.

I want the view to own this rule, since it is the only place that sees focus, keyboard actions and text together. The outcome is best modelled as state rather than as an event. Either there is a finished result or there is none, and a screen should be able to render whichever holds when it starts collecting. A StateFlow<DateResult?> named completedInputResult expresses that directly, with null meaning that the input is not finished.

The neighbouring flows suggest a MutableSharedFlow with replay = 1, and I considered following them. The trouble is the replayed value. After the user returns and edits the date, a new collector would still receive the verdict on the old text, and a non-null DateResult has no way to say that the verdict no longer applies. With a nullable state, withdrawing the result is just another assignment.

For focus, I keep a local wasFocused inside the coroutine that collects focusChanges(), and publish only when it is true and the new value is false. The initial false is then ignored for this purpose, while offerFocus still receives every value exactly as before. A second collection of focusChanges() would be a poor alternative, because FlowBinding installs the view's single OnFocusChangeListener and a second collector would displace the first.

Keeping wasFocused local also fits the collector's lifecycle. The header states that the collector is cancelled on detach and restarts on attach, so every new collection begins with a fresh wasFocused and takes its first value from the current focus state. A field that was focused when it was detached does not count as finished merely because it comes back unfocused. If it comes back focused, the next loss of focus counts normally.

Leaving the field is not the only way to finish it. Next usually moves focus, but it may find no further field to move to, and Done normally hides the keyboard while focus stays where it is. I therefore publish the result for both IME_ACTION_NEXT and IME_ACTION_DONE. The existing condition around onEditorAction() stays separate, so the editor action flow still fires for Next only, and the listener still returns false so that the default handling runs.

The order inside the listener matters a little. Publishing comes before onEditorAction(), so a screen that reacts to Next and reads completedInputResult.value finds the verdict on the current text. When Next then moves focus away, the focus observer publishes once more for the same text. If DateResult values compare equal, the state flow drops the repetition; if they do not, collectors see the same verdict twice, which is harmless for something they render.

The result must disappear as soon as the text changes, otherwise an old error would stand beside a corrected date. I clear it in afterTextChanged of a TextWatcher registered from init(). Overriding onTextChanged in the class looks shorter, but TextView can call that method while its own constructor runs, before this class has initialised completedResultState. A listener registered from init() avoids that trap, because the state property is declared above the init block.

Two inputs to the verdict can change without the text changing. At present setInputValidator only stores the validator, and validationErrorMessage is a plain property, so a result published earlier would keep the old rule or the old string resource id. Both now call refreshCompletedResult, which re-evaluates only when a completed result exists. Configuring the field before the user has finished therefore publishes nothing and does not trigger a validation run through this path.

Take a field whose external validator rejects a date that the base checks accept, with validationErrorMessage set to 42. Under the present lines the observer delivers false at start, true on entry and false on departure, and nothing in those values says whether a date is wrong. Under the new lines completedInputResult is null at start and null while the user types. On departure it becomes the value of inputValidationResult, which should be DateResult.Invalid(42). Deleting one character makes it null again.

Now suppose the screen assigns 43 to validationErrorMessage while that invalid result is still published. The present property only stores the number, and a screen would have to ask for validation again by itself. With the new setter the number is stored first and the completed result is then recomputed, so it should become DateResult.Invalid(43). If the same assignment happens while completedInputResult is null, it stays null.

Some cases are deliberate choices. A user who passes through the field without typing still finishes it, so the result for the empty text is published, probably DateResult.Empty, and the screen decides whether that deserves a message. Setting the text from code clears the result too, because the old verdict no longer describes what the field contains. It still has to be checked that the base field does not rewrite its own text when it loses focus, since that could clear a result just after it appears.

A test should pin down that the result is null after construction, even though focusFlow has already delivered false, and that gaining and then losing focus publishes the current inputValidationResult. It should cover Next and Done without a focus change, and assert that Done leaves editorActionFlow silent. Further cases should show that a text change clears the result, that a new validator or message refreshes an existing result, and that neither creates one when the state is null. A detach and attach with an unfocused field should publish nothing.

@@ -1,8 +1,10 @@
 /*
- * Registration variant of the birth-date field that adds three things to the base field. It
+ * Registration variant of the birth-date field that adds four things to the base field. It
  * applies an optional external Validator on top of the date checks. It also publishes focus
  * changes in a replay-one flow and fires a second replay-one flow when the keyboard's Next action
- * is pressed. The focus collector starts in init, is cancelled on detach and restarts on attach,
+ * is pressed. Finally, it keeps the validation result of a finished input in a state flow, which
+ * is null until the user leaves the field or confirms it from the keyboard, and null again after
+ * the next text change. The focus collector starts in init, is cancelled on detach and restarts on attach,
  * mirroring the base text observer. Because validateInput is overridden, both the inherited text
  * observer and inputValidationResult apply the extra rule.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.VisibleForTesting
@@ -20,8 +24,11 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -65,6 +72,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val completedResultState = MutableStateFlow<DateResult?>(null)
+
+    /**
+     * Validation result of the input the user has finished, meant for showing errors at the right
+     * moment. It is set when the field loses focus or when the keyboard's Next or Done action is
+     * pressed. It is null before that and becomes null again as soon as the text changes.
+     *
+     * Changing the validator or the validation error message re-evaluates a result that is already
+     * present, but never creates one.
+     */
+    val completedInputResult: StateFlow<DateResult?>
+        get() = completedResultState.asStateFlow()
+
     private var focusObserverJob: Job? = null
 
     private var inputValidator: Validator? = null
@@ -74,6 +94,10 @@
      * until assigned.
      */
     var validationErrorMessage: Int = 0
+        set(value) {
+            field = value
+            refreshCompletedResult()
+        }
 
     init {
         init()
@@ -81,6 +105,7 @@
 
     fun setInputValidator(validator: Validator) {
         inputValidator = validator
+        refreshCompletedResult()
     }
 
     @get:VisibleForTesting
@@ -114,15 +139,28 @@
     @SuppressLint("CheckResult")
     private fun initFocusObserver() {
         focusObserverJob = MainScope().launch(SupervisorJob() + Dispatchers.Main.immediate) {
+            // The first value is the current focus state, so a false only means that the user has
+            // left the field when this collection has seen a true before it.
+            var wasFocused = false
             this@RegistrationBirthDateEditText.focusChanges()
                 .onEach { isFocused ->
                     offerFocus(isFocused)
+                    if (wasFocused && !isFocused) {
+                        publishCompletedResult()
+                    }
+                    wasFocused = isFocused
                 }.collect()
         }
     }
 
     private fun initEditorActionListener() {
         setOnEditorActionListener { _, actionId, _ ->
+            // Published before the action is emitted, so that collectors of editorActionFlow
+            // already find the result of the current text. Done usually keeps the focus, hence it
+            // has to be handled here as well.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                publishCompletedResult()
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 onEditorAction()
             }
@@ -132,9 +170,40 @@
         }
     }
 
+    /**
+     * Withdraws the completed result on every text change, because it describes the previous text.
+     */
+    private fun initCompletedResultReset() {
+        // A listener is used instead of overriding onTextChanged, which TextView may call from its
+        // constructor, before completedResultState is initialised.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                completedResultState.value = null
+            }
+        })
+    }
+
+    private fun publishCompletedResult() {
+        completedResultState.value = inputValidationResult
+    }
+
+    /**
+     * Re-evaluates the completed result after a rule change; an unfinished input stays unfinished.
+     */
+    private fun refreshCompletedResult() {
+        if (completedResultState.value != null) {
+            publishCompletedResult()
+        }
+    }
+
     private fun init() {
         initFocusObserver()
         initEditorActionListener()
+        initCompletedResultReset()
     }
 
     override fun onAttachedToWindow() {
